Updating the order count only works while the tab adapter still holds the list it was built with and has no header row. After the data is replaced, the count goes to the discarded list and is lost on the next full bind. With a header, it shows up on the wrong tab. The count should always reach the order entry in the current data, and do nothing when that entry does not exist.

The constructor stores its list in `tabs`, and `updateOrderCount` writes to `tabs.get(1)` before notifying adapter position 1 with the "count" payload. `bindWithPayloads` then reads `tabs.get(position)`. This rests on two assumptions: that `tabs` is still the list the adapter displays, and that an adapter position equals a data index. The base adapter can break both, because `setNewData` swaps its list without touching `tabs`, and a header row shifts every item down by one.

Take a replaced list whose order entry has number 0, followed by `updateOrderCount(5)`. At present the 5 goes into the old object, and the payload bind reads that same old object, so the badge shows 5. The displayed item still holds 0, so the next full bind probably hides the badge again. With the new lines the 5 is stored in the item from `getData()`, and both kinds of bind work from the same object. Now take a header row and the same call. Today position 1 is notified, which is the first data item, yet the bind reads index 1 of `tabs`, so the first tab shows 5 and the order tab is not refreshed. With the header count added, position 2 is notified, and the bind subtracts it again to reach index 1.

I could instead override `setNewData` to keep `tabs` in step, but that leaves two references to maintain and does nothing for headers. Asking the base adapter for its current data and its header count at the moment of use settles both. I leave the `tabs` field in place because it is public and other code may read it. `OnlineFragment` builds the adapter from `getMainTabs()` and passes `model.pendingOrderNum` to `updateOrderCount`; with no header and no replaced list, it still updates index 1 and notifies position 1, as now.

Reading the current data raises the question of a short list. Today a constructor list with fewer than two items makes `tabs.get(1)` throw. Once data can be swapped, a short list is an ordinary state rather than a programming error, so I return early there, and no count is stored. In the payload bind, a header or footer row is not a data item and has no badge to refresh, so a payload that lands on one should fall through to the base bind instead of being looked up as a tab. The bounds check on the data index does that, and the comment above the base call has to say so.

Tests should pin down four cases: the plain list, where position 1 is notified and the item at index 1 changes; a replaced list, where the new item carries the count and a later full bind keeps it; a header, where position 2 is notified and the order tab's badge changes; and a one-item list, where the call returns quietly. Other code in the full bind that goes by position still has to be checked before a header is actually introduced; this change covers only the count.

@@ -30,11 +30,22 @@
     }
 
     /**
-     * Needs at least two items; index 1 is the entry that bindTabItem gives the order icon.
+     * Index of the order entry in the adapter's data, not counting header rows.
+     */
+    private static final int ORDER_TAB_INDEX = 1;
+
+    /**
+     * Sets the number of the order entry in the adapter's current data, which need not be the list
+     * given to the constructor. Does nothing while that data has fewer than two items.
      */
     public void updateOrderCount(int orderCount) {
-        tabs.get(1).number = orderCount;
-        notifyItemChanged(1, "count");
+        List<OnlineMainTabResponse> currentTabs = getData();
+        if (currentTabs.size() <= ORDER_TAB_INDEX) {
+            return;
+        }
+        currentTabs.get(ORDER_TAB_INDEX).number = orderCount;
+        // Adapter positions count header rows, the data index does not.
+        notifyItemChanged(getHeaderLayoutCount() + ORDER_TAB_INDEX, "count");
     }
 
     @Override
@@ -49,12 +60,14 @@
     }
 
     public void bindWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload takes this path, and the value "count" itself is not inspected.
-        // The item is read by raw adapter position, which matches tabs only while the adapter has
-        // no header views.
-        if (payloads.size() != 0) {
+        // Any non-empty payload on a data row takes this path, and the value "count" itself is not
+        // inspected. Header rows are taken off the adapter position to get the index into the
+        // current data.
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isDataRow = dataIndex >= 0 && dataIndex < getData().size();
+        if (payloads.size() != 0 && isDataRow) {
             //notify中有带payloads时
-            OnlineMainTabResponse tab = tabs.get(position);
+            OnlineMainTabResponse tab = getData().get(dataIndex);
             if (tab.number <= 0) {
                 // setGone shows the badge when its flag is true: a number of 0 or less hides it, 1
                 // to 99 shows the number, and for example 150 shows "99+".
@@ -69,7 +82,8 @@
             }
             return;
         }
-        // Without payloads the base full bind runs, which ends in convert.
+        // Without payloads, or for a row that is not a data item, the base full bind runs. For a
+        // data item it ends in convert.
         super.onBindViewHolder(holder, position);
     }
 
